A config's prefix can only grow. addPrefix glues its argument onto the front of the current text and the config forgets where the join was, so code that prefixes a config for one step cannot take the prefix off again. Running that step twice on the same config doubles the prefix, and nobody can ask which part was there at the start. Please let callers undo an added prefix, drop all of them, ask whether one is already present, read the original and added parts separately, and supply added prefixes while building. Existing calls must return what they return today.

The prefix is the one value in this config that moves after build. addPrefix does it with a single assignment, this.prefix= prefix + this.prefix, so the argument and the old text become one string. From then on the config holds only the result. Nothing records that an addition took place, how long it was, or what the prefix looked like before it.

That matters because the prefix is not decoration. One of the ad caches takes the result of getPrefix as its key, so two configs meant for the same ad have to agree on it exactly. Callers also join some leading text to a name themselves before handing the result to Builder.create, which means even the first value is often a composite whose parts the config never learns.

A concrete case: a config is built with create("ad_") and a step calls addPrefix("home_"). The prefix is now "home_ad_". If the same config goes through that step again, the present assignment gives "home_home_ad_", and a lookup under that key probably finds nothing. The step has no way to see that its prefix is already in place, apart from testing the start of the string, and that test is a guess: a base that happens to begin with "home_" would pass it too.

The root of it is that one field plays two roles, the finished text and the only record of how it was made. So I want the config to remember the parts: the base it was built with, and a list of what was put in front, in order of addition. With those two it can answer every question the task raises, and each answer is exact.

I considered letting callers strip text from the front of the string instead. It would be less code, but it has the same flaw as the startsWith test, since it cannot tell an added prefix from a base that merely looks like it. It also mishandles null. Concatenation writes null as the text "null", so a config with no prefix becomes "xnull" after addPrefix("x"), and cutting "x" off leaves the four letters "null" where there used to be a real null. With a stored base, taking "x" off gives null back.

I keep the prefix field as the finished text and put the parts beside it. The alternative is to drop the field and join the parts on each read. Keeping it means getPrefix needs only a new comment, and the assignment in addPrefix can stay exactly as it is, with one extra call to note the argument. The cost is that two representations must agree, so every path other than addPrefix that changes the parts sets the field from them in the same method. A small private helper starts from the base and prepends each entry in turn, which is the same string concatenation addPrefix performs, nulls included.

For the undo I want removePrefix to take the prefix it is meant to remove and to act only when that is the outermost one. A version without an argument would drop whatever is in front, which could be another step's prefix if the calls are not nested properly. With the argument, a mismatch returns false and changes nothing. After addPrefix("home_") and addPrefix("x_") on "ad_", the prefix is "x_home_ad_"; removePrefix("home_") returns false and leaves that text alone, while removePrefix("x_") returns true and leaves "home_ad_". The comparison goes through Objects.equals, because addPrefix accepts null today and such an addition should be removable too.

Going back to the start is a separate need, for a caller that gets a config with an unknown number of additions and wants the bare one. clearAddedPrefixes empties the list and restores the base itself, so a null base comes back as null. On the config that reads "x_home_ad_" it gives "ad_", whatever the order of the additions was.

The questions are simple once the parts exist. hasAddedPrefix looks in the list only, never in the base, so a step can guard itself and the doubled "home_home_ad_" above stays at "home_ad_". addPrefix itself must not skip duplicates silently: somebody may rely on adding the same text twice, and existing calls have to behave as they do. getBasePrefix returns the stored base, and getAddedPrefixes returns the additions outermost first, matching how the finished text reads from left to right. That list is a read-only copy, because a live list would let a caller change the parts without the finished text following.

The builder needs a way in as well, since that is where callers do their own joining now. withAddedPrefix appends to a list held by the builder, and create("a_").withAddedPrefix("b_") builds a config reading "b_a_", the same as adding it after build. withPrefix keeps replacing the value given to create and leaves the added ones alone, so the order of those two calls does not matter. For a builder that never uses the new method the list is empty, the helper returns the base untouched, and config.prefix ends up with the same value that build assigns directly today.

build has to copy the entries into the config's own list and not hand over the builder's. The comment there promises that later with-calls do not touch a config already built and that two configs share only the loader and the strings. A shared list would break both halves of that promise, because an addPrefix on one config would show up in the record of the other. Each config therefore owns a final list from construction, and build fills it with addAll.

One thing I accept is that a list is less forgiving than a single string field if two threads change the same config at once. The present read-and-concatenate in addPrefix can already lose an addition in that situation, and a config is probably handed to one load at a time, so I do not add locking. It remains worth checking whether any pool keeps a config around and alters it from more than one thread.

Several comments stop being true and need to move with the code. The header says all seven values are copied and that the prefix changes only through addPrefix. The builder's description says unset fields keep Java defaults, and its example should now say there are no added prefixes. getPrefix says it reflects addPrefix calls, and it has to mention removals too. The imports grow by four names from java.util, all standard library.

Tests should first pin what must not change: create("ad_") followed by addPrefix("home_") and addPrefix("x_") reads "x_home_ad_", a null base stays null until something is added, and then reads "xnull" after addPrefix("x"). After that come the new cases: removal in order back to "ad_", a refused removal of an inner prefix, removal on a config with nothing added returning false, "xnull" going back to null, and a null addition being removable. Last, two configs from one builder with an added prefix should be changed separately, to prove that neither sees the other's additions.

@@ -2,15 +2,31 @@
  * Holds the settings for one ad load: a prefix, a source URL, a title, an AdLoader and three flags
  * for verbose output, preloading and caching. Values are gathered on the nested Builder.
  * Builder.create starts it with a prefix, each with-method stores one value and returns the same
- * builder so calls can chain, and build copies all seven values into a new instance. After that
- * only the prefix can change, through addPrefix, and every field is read back through its getter.
+ * builder so calls can chain, and build copies all of them into a new instance. After that only
+ * the prefix can change. It is kept in two parts, the base the config was built with and the
+ * prefixes added in front of it: addPrefix puts one more in front, removePrefix takes the
+ * outermost one off again, and clearAddedPrefixes goes back to the base. getPrefix gives the
+ * whole text, and every other field is read back through its getter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdConfig5 {
+    /**
+     * The whole prefix as getPrefix returns it: the added prefixes, outermost first, then the base.
+     */
     private String prefix;
+    private String basePrefix;
+    /**
+     * In the order they were added, so the last element is the outermost one.
+     */
+    private final List<String> addedPrefixes = new ArrayList<>();
     private String sourceUrl;
     private boolean cacheEnabled;
     private String title;
@@ -28,7 +44,8 @@
     /**
      * Fields left unset keep Java defaults: null for the strings and the loader, and false for the
      * three flags. For example, create("ad_").build() gives a config whose prefix is "ad_", whose
-     * source URL, title and loader are null, and whose flags are all false.
+     * source URL, title and loader are null, whose flags are all false, and which has no added
+     * prefixes.
      */
     public static final class Builder {
         private String prefix;
@@ -38,6 +55,8 @@
         private boolean cacheEnabled;
         private String title;
         private AdLoader loader;
+        private final List<String> addedPrefixes = new ArrayList<>();
+
         /**
          * Private, so create is the only entry point and every builder begins with a prefix, even
          * if that prefix is null.
@@ -56,7 +75,9 @@
         }
         /**
          * Replaces rather than appends to the prefix given to create, and the last value set
-         * before build wins; create("a").withPrefix("b") builds with prefix "b".
+         * before build wins; create("a").withPrefix("b") builds with prefix "b". Only the base is
+         * replaced: prefixes given to withAddedPrefix stay in front of it, whichever of the two
+         * methods is called first.
          */
         public Builder withPrefix(String prefix){
             long time = System.currentTimeMillis();
@@ -66,6 +87,17 @@
                 System.out.println(time2+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return this;
         }
+
+        /**
+         * Puts one more prefix in front of those already given, kept apart from the base so that
+         * the built config can take it off again. create("a_").withAddedPrefix("b_") builds with
+         * prefix "b_a_", the same as calling addPrefix("b_") on the config after build.
+         */
+        public Builder withAddedPrefix(String addedPrefix){
+            this.addedPrefixes.add(addedPrefix);
+            return this;
+        }
+
         public Builder withSourceUrl(String sourceUrl){
             long time = System.currentTimeMillis();
             this.sourceUrl= sourceUrl;
@@ -126,12 +158,16 @@
         /**
          * Copies the builder's current values into a fresh instance, so later with-calls on this
          * builder don't touch a config already built, and two build calls give two separate
-         * configs that share only the object references (the loader and the strings).
+         * configs that share only the object references (the loader and the strings). The added
+         * prefixes are copied into each config's own list, so adding or removing one on a config
+         * leaves the builder and its other configs alone.
          */
         public AdConfig5 build(){
             long time = System.currentTimeMillis();
             AdConfig5 config =new AdConfig5();
-            config.prefix = prefix;
+            config.basePrefix = prefix;
+            config.addedPrefixes.addAll(addedPrefixes);
+            config.prefix = config.joinPrefix();
             config.title = title;
             config.sourceUrl = sourceUrl;
             config.loader = loader;
@@ -190,10 +226,13 @@
      * Prepends the argument to the current prefix: with prefix "ad_", addPrefix("home_") leaves
      * "home_ad_", and a second call addPrefix("x_") gives "x_home_ad_". String concatenation
      * writes a null on either side as the text "null", so a config built with no prefix becomes
-     * "xnull" after addPrefix("x").
+     * "xnull" after addPrefix("x"). Every call adds, even when the same prefix is already there;
+     * ask hasAddedPrefix first where that is not wanted. Each addition is remembered, so
+     * removePrefix can undo it.
      */
     public void addPrefix(String prefix){
         long time = System.currentTimeMillis();
+        this.addedPrefixes.add(prefix);
         this.prefix= prefix + this.prefix;
         long time2 = System.currentTimeMillis() - time;
         if(time2 > 1701418943420L){
@@ -201,7 +240,9 @@
     }
 
     /**
-     * Reflects every addPrefix call made since build, not just the value given to the builder.
+     * The whole prefix: the added prefixes still in place, outermost first, then the base.
+     * Reflects every addPrefix, removePrefix and clearAddedPrefixes call made since build, not
+     * just the values given to the builder.
      */
     public String getPrefix() {
         long time = System.currentTimeMillis();
@@ -210,6 +251,72 @@
         if(time2 > 1701418943420L){
             System.out.println(time2+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return prefix;
+    }
+
+    /**
+     * Undoes one addPrefix call. Only the outermost added prefix can be taken off, and only when
+     * it equals the argument; otherwise nothing changes and the result is false. With prefix
+     * "x_home_ad_", built from "ad_" by adding "home_" and then "x_", removePrefix("home_")
+     * returns false, while removePrefix("x_") returns true and leaves "home_ad_". The base is
+     * never removed, even if it starts with the same text.
+     */
+    public boolean removePrefix(String prefix){
+        int last = addedPrefixes.size() - 1;
+        if(last < 0 || !Objects.equals(addedPrefixes.get(last), prefix)){
+            return false;
+        }
+        addedPrefixes.remove(last);
+        this.prefix = joinPrefix();
+        return true;
+    }
+
+    /**
+     * Takes off every added prefix, including those given to the builder's withAddedPrefix, so
+     * getPrefix returns the base again. A config built with a null prefix goes back to null, not
+     * to the text "null".
+     */
+    public void clearAddedPrefixes(){
+        addedPrefixes.clear();
+        this.prefix = basePrefix;
+    }
+
+    /**
+     * True while an equal prefix is among the added ones, at any depth. The base does not count:
+     * after create("home_ad_").build(), hasAddedPrefix("home_") is false.
+     */
+    public boolean hasAddedPrefix(String prefix){
+        return addedPrefixes.contains(prefix);
+    }
+
+    /**
+     * The prefix given to the builder's create or withPrefix, without anything added in front.
+     * It never changes after build.
+     */
+    public String getBasePrefix() {
+        return basePrefix;
+    }
+
+    /**
+     * The added prefixes still in place, outermost first, in the order they appear in getPrefix.
+     * The list is a read-only copy: later changes to this config do not show up in it. It is
+     * empty when nothing was added.
+     */
+    public List<String> getAddedPrefixes() {
+        List<String> outermostFirst = new ArrayList<>(addedPrefixes);
+        Collections.reverse(outermostFirst);
+        return Collections.unmodifiableList(outermostFirst);
+    }
+
+    /**
+     * Builds the whole prefix from its parts with the same concatenation as addPrefix, so nulls
+     * come out alike. With no added prefixes the base is returned as it is, null included.
+     */
+    private String joinPrefix(){
+        String joined = basePrefix;
+        for(String added : addedPrefixes){
+            joined = added + joined;
+        }
+        return joined;
     }
 
     public String getTitle() {
